An address can be built from a JSON object, but there is no way to turn it back into one. Code that needs to send an address to the server, or to pass it somewhere that expects JSON, has to rebuild the object by hand and may get the key names wrong. The address should be able to produce a JSON object that uses exactly the keys the parsing constructor reads. Feeding that object back into the constructor should give the same field values. Null text fields should be treated the way the parser treats missing keys.

Today the only bridge between this model and JSON runs one way. The constructor that takes a JSONObject checks each of the twelve keys with has and isNull and copies it through the matching setter. After that nothing in the class knows those key names. The User model builds its address by handing a nested JSON object to this constructor. So the key spelling, including the underscored zip_code, short_state and short_country, lives here and nowhere else. Any code that wants to send an address back has to repeat those strings itself.

I want a public method that returns a new JSONObject with the same keys. The reverse mapping should sit next to the parser so the two stay in step. The natural place for it is right after the constructor. I keep the existing import of JSONObject and add JSONException. In the org.json API that ships with Android, put declares that checked exception. The new method will declare it rather than swallow it.

Swallowing is what the constructor does: it catches Exception and only prints the stack trace. I do not copy that here. When parsing fails, the caller still gets a usable, partly filled object. When serialising fails, a partly built JSONObject would quietly drop fields that the server may need. The only realistic failure is put(String, double) rejecting a NaN or infinite latitude or longitude, and the caller should hear about that. So the method is declared as throwing JSONException.

The parser skips absent and null keys and leaves Java defaults in place. To mirror that, I write the nine text fields only when they are non-null, through a small private static helper, putIfNotNull, at the end of the class. Plain put with a null value would happen to remove the key in org.json. But spelling the check out keeps the intent readable and keeps the nine calls short. The primitives id, lat and lng have no null state, so I always write them. Writing 0 or 0.0 is harmless for the round trip, because the constructor reads those values back as the same defaults. The comment on lat and lng already warns that 0.0 cannot be told apart from a real coordinate. Emitting it does not make that ambiguity any worse.

I read every value through the getters rather than the fields. For a managed Realm instance the generated proxy probably overrides the accessors to read from the database, while the plain fields stay at their defaults. Using getters means the method should work the same on an unmanaged address just parsed from JSON and on one loaded from a Realm. I do not add any persisted field or change any existing name, so the stored schema and the JSON contract with the server stay exactly as they are.

Take the input {"id": 5, "city": "Natal", "lat": -5.79}. Today the constructor yields id 5, city "Natal", lat -5.79, lng 0.0 and every other text field null, and that is the end of it. With the new method, the same address produces {"id": 5, "city": "Natal", "lat": -5.79, "lng": 0.0}. The output has no address, zip_code or other text keys. Passing that back into the constructor gives the identical field values. Another case: an address built with the no-argument constructor produces only id 0, lat 0.0 and lng 0.0.

The header comment of the class describes it as built from a JSON object, and that stays true. I extend it with one sentence saying that the address can also be written back with the same keys. A short Javadoc on the new method states which keys are always present and which are left out.

A test should pin down a few things. It should check the round trip for a fully populated address and for a sparse one like the example above. It should check that null text fields produce no key at all rather than a JSON null. It should check that id, lat and lng are always present. Finally, it should check that a NaN latitude makes the method throw JSONException instead of returning a half-built object.

@@ -3,7 +3,8 @@
  * code, neighborhood, complement, city, state and country names with their short forms, plus
  * latitude and longitude. The JSON constructor copies only keys that are present and non-null, so
  * absent fields keep Java defaults. The no-argument constructor leaves every field at those
- * defaults.
+ * defaults. An address can also be written back to a JSON object that uses the same keys, so the
+ * result can be fed to the JSON constructor again.
  */
 package br.com.evrinor.radio98fm.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address extends RealmObject implements Serializable {
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so the result can be
+     * passed back to that constructor. id, lat and lng are always written; text fields that are
+     * null are left out, just as absent or null keys are skipped when parsing. Unlike the
+     * constructor, a failure is not swallowed: put rejects a NaN or infinite lat or lng.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.getId());
+        putIfNotNull(jsonObject, "address", this.getAddress());
+        putIfNotNull(jsonObject, "zip_code", this.getZip_code());
+        putIfNotNull(jsonObject, "neighborhood", this.getNeighborhood());
+        putIfNotNull(jsonObject, "complement", this.getComplement());
+        putIfNotNull(jsonObject, "city", this.getCity());
+        putIfNotNull(jsonObject, "state", this.getState());
+        putIfNotNull(jsonObject, "short_state", this.getShort_state());
+        putIfNotNull(jsonObject, "country", this.getCountry());
+        putIfNotNull(jsonObject, "short_country", this.getShort_country());
+        jsonObject.put("lat", this.getLat());
+        jsonObject.put("lng", this.getLng());
+        return jsonObject;
+    }
+
     public int getId() {
         return id;
     }
@@ -176,4 +201,13 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Writes the value under the key only when it is not null, mirroring how the JSON constructor
+     * skips missing or null keys.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
 }
